Every push we show directly or hand to CleverTap goes to a channel of high importance, so a minor offer interrupts people as loudly as an order update. Senders need a way to mark one message as low-key: when its data holds `quiet` set to `true`, it should appear in the shade with no sound, vibration or pop-up. Everything else must alert as today. Somebody who has blocked a channel must not start seeing its messages because they are sent quietly. Carousels may stay as they are, as may CleverTap's own layout before Android O.

At present a message has no say in how loudly it arrives. The plain display and the slider display each build a `NotificationChannel` with `NotificationManager.IMPORTANCE_HIGH` and give it the app's notification sound. The CleverTap path also asks for a channel with `IMPORTANCE_HIGH`. The only choice a sender has is `channelId`, and whatever id is sent, the channel made for it is a loud one.

The obvious first idea is to leave the channel alone and silence only the notification. That does not work from Android O on, because there the channel owns sound and importance, and the builder's own sound is ignored. The comment beside the channel code already records the other half of the constraint: Android keeps a channel's sound from its first creation. So a channel that has once been created loud cannot be made quiet for one message and loud again for the next.

That leads me to a second channel beside each ordinary one. When the data holds `quiet` with the value `true`, the message goes to the id it would have used plus the suffix `_QUIET`. That twin is created with `IMPORTANCE_LOW` and no sound. Low importance is the level at which Android still lists a notification in the shade but neither plays a sound nor pops it over the screen, which is exactly what is wanted.

A concrete case: the data has no `channelId` and has `quiet` set to `true`. Under the present lines `channelId` becomes `MARKETING`, the extra key changes nothing about the channel, and the notification is posted on a channel of high importance. Under the new lines `channelId` starts as `MARKETING` and then becomes `MARKETING_QUIET`, which is created at low importance with a null sound.

A second case: `channelId` is `OFFERS` and `quiet` is `false`, or missing. `isQuiet` compares the value with `true`, ignoring case, so both give false. The id stays `OFFERS`, and `createChannel` takes the same description, sonification attributes, alarm sound and `IMPORTANCE_HIGH` that the two display methods use now. A value such as `1` or `yes` also counts as not quiet. I prefer that strictness, since a malformed value then leaves the message as it is today.

The twin brings one trap that I do not want to miss. Somebody may have blocked `MARKETING` in the system settings. `MARKETING_QUIET` would be a fresh channel that nobody has blocked, so a quiet message would reach a person who has already refused those messages. Before switching ids I therefore look the ordinary channel up and check whether its importance is `IMPORTANCE_NONE`. If it is, the message keeps its ordinary id and the system suppresses it.

In that blocked case I also remove the `quiet` key from the bundle. The display methods read the flag from the bundle, and with the key left in place they would call `createNotificationChannel` for `MARKETING` with the quiet name. Android does update the name of an existing channel, so the settings entry would be relabelled wrongly. With the key gone, the message is an ordinary one from there on. If the ordinary channel has never been created, the lookup returns null, which counts as not blocked.

I read the flag from the bundle rather than adding a boolean parameter to both display methods. They already receive the bundle with the message's fields, and the slider method hands that same bundle and `channelId` to `showSimpleNotification` when something throws. A quiet slider that fails thus falls back to a quiet plain notification without any extra wiring. Deciding from the id's suffix alone would be shorter, but a sender who already uses an id ending that way would find it silenced without having asked.

Releases before Android O have no channels, so there the builder has to carry the wish. `silence` clears the sound, limits the defaults to lights, which leaves vibration out, and sets `PRIORITY_LOW` so that the notification does not pop up. It is called after the builder has been filled in, so it has the last word. On newer releases these calls do no harm, since the channel decides.

For CleverTap messages the routing happens before `wzrk_cid` is written, so the library receives the twin's id, and the channel is created under that id with the matching name and importance just before `createNotification`. From Android O on, that is enough to keep it quiet. On older releases the library probably picks sound and priority from its own keys, and I leave that alone rather than guess at them. The carousel is drawn by another helper that is not given the channel id, so it too keeps its present behaviour.

The channel code exists twice, once in each display method, and differs only in indentation and a comment. Adding a quiet branch to both copies would double the places that could drift apart, so I move it into `createChannel`. The methods still fetch `notificationManager` themselves immediately before that call, so the field is set by the time `createChannel` checks it for null.

People will see the twin in the system settings, so it needs a name they can tell apart from the ordinary channel. I append ` (quiet)` to the existing channel name. It is a fixed English suffix, and a translated string resource would be nicer, but that belongs in the resources and can follow later. The description stays the one the app already uses. Two existing comments also need care: the one on the default channel and the one on where the sound is set would both be untrue for a quiet message, so I reword them.

Tests should pin down the routing first. On Android O or later, a message with `quiet` set to `true` and no `channelId` should end on `MARKETING_QUIET` with low importance and a null sound. The same message without the key should end on `MARKETING` with high importance and the alarm sound. Sending one after the other, in both orders, should leave both channels with their own settings, since that independence is the reason for having two.

Then the blocked case: with `MARKETING` present at `IMPORTANCE_NONE`, a quiet message should create no `MARKETING_QUIET` channel and should leave the name of `MARKETING` unchanged. For an older release, a check on the built notification is enough: no sound, no vibration default, low priority. Last, a quiet slider message that throws while it is being built should still come out quiet through the plain fallback.

@@ -68,6 +68,18 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
+     * Data key with which a sender asks for a notification without sound, vibration or pop-up.
+     * Only the value "true" counts, in any case.
+     */
+    private static final String KEY_QUIET = "quiet";
+
+    /**
+     * Appended to a channel id to name its quiet twin. A second channel is needed because the
+     * sound of an existing channel cannot be changed for a single message.
+     */
+    private static final String QUIET_CHANNEL_SUFFIX = "_QUIET";
+
+    /**
      * Set by showSimpleNotification and showSliderNotification each time they run;
      * postNotification does nothing while it is still null.
      */
@@ -110,8 +122,8 @@
             // empty.
             String mId = TextUtils.isEmpty(map.get("_mId")) ? map.get("mId") : map.get("_mId");
             String dId = map.get("_dId");
-            // A message without a channelId goes to the MARKETING channel, which the display code
-            // below creates on demand.
+            // A message without a channelId goes to the MARKETING channel, or to its quiet twin
+            // when the message asks for that. The display code below creates either on demand.
             String channelId = TextUtils.isEmpty(map.get("channelId")) ? "MARKETING" : map.get("channelId");
 
             Logger.logVerbose("MyFcmListenerService", "mID " + mId + " dld " + dld + " Bundle: " + map);
@@ -142,6 +154,17 @@
                 }
             }
 
+
+            // A quiet message moves to the twin of its channel. If the user has blocked the channel
+            // itself, the wish is dropped and the message stays there, so that the twin does not
+            // bring back what the user has switched off.
+            if (isQuiet(bundle)) {
+                if (isChannelBlocked(channelId)) {
+                    bundle.remove(KEY_QUIET);
+                } else {
+                    channelId = channelId + QUIET_CHANNEL_SUFFIX;
+                }
+            }
 
             // Any failure while saving is printed and ignored, so the notification is still shown.
             try {
@@ -204,7 +227,8 @@
                 else {
                     // The channel is created first so CleverTap can post on channelId even the
                     // first time that id is used.
-                    CleverTapAPI.createNotificationChannel(getApplicationContext(), channelId, getString(R.string.channel_name), "", NotificationManager.IMPORTANCE_HIGH, true);
+                    boolean quiet = isQuiet(bundle);
+                    CleverTapAPI.createNotificationChannel(getApplicationContext(), channelId, getChannelName(quiet), "", getChannelImportance(quiet), true);
                     CleverTapAPI.createNotification(getApplicationContext(), bundle);
                 }
 
@@ -292,7 +316,8 @@
 
         String packageName = this.getPackageName();
         // The sound is addressed by the package name and the raw resource id. It is set on the
-        // builder for releases before Android O and on the channel from Android O on.
+        // builder for releases before Android O and on the channel from Android O on. A quiet
+        // message ends up with neither.
         Uri alarmSound = Uri.parse("android.resource://" + packageName + "/" + R.raw.notification_sound);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
@@ -309,21 +334,11 @@
         // This must be assigned before postNotification runs, including the deferred call made
         // after the image load.
         notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes attributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            // Android keeps a channel's sound from its first creation, so repeating this call for
-            // an existing channelId does not change that sound.
-            NotificationChannel channel = new NotificationChannel(channelId, this.getString(R.string.channel_name), NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(this.getString(R.string.channel_description));
-            channel.setSound(alarmSound, attributes);
-
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
+        boolean quiet = isQuiet(bundle);
+        if (quiet) {
+            silence(mBuilder);
+        }
+        createChannel(channelId, alarmSound, quiet);
 
         // The bundle holds every data key of the message, so img here is the same value as
         // bigPictureUrl in onMessageReceived.
@@ -438,19 +453,11 @@
             mBuilder.setContentText(message);
 
             notificationManager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AudioAttributes attributes = new AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build();
-                NotificationChannel channel = new NotificationChannel(channelId, this.getString(R.string.channel_name), NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription(this.getString(R.string.channel_description));
-                channel.setSound(alarmSound, attributes);
-
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(channel);
-                }
-            }
+            boolean quiet = isQuiet(bundle);
+            if (quiet) {
+                silence(mBuilder);
+            }
+            createChannel(channelId, alarmSound, quiet);
 
             postNotification(notificationId, mBuilder.build());
         } catch (Exception ex) {
@@ -487,6 +494,66 @@
         }
     }
 
+    private boolean isQuiet(Bundle bundle) {
+        return "true".equalsIgnoreCase(bundle.getString(KEY_QUIET));
+    }
+
+    /**
+     * Tells whether the user has switched the channel off. A channel that does not exist yet, or
+     * a release without channels, counts as not blocked.
+     */
+    private boolean isChannelBlocked(String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) this.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager != null ? manager.getNotificationChannel(channelId) : null;
+            return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        }
+        return false;
+    }
+
+    private String getChannelName(boolean quiet) {
+        String name = this.getString(R.string.channel_name);
+        // Both channels are listed in the system settings, so the twin needs a name of its own.
+        return quiet ? name + " (quiet)" : name;
+    }
+
+    private int getChannelImportance(boolean quiet) {
+        return quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
+    }
+
+    /**
+     * Takes sound, vibration and pop-up from a filled builder. This matters only before Android O;
+     * later releases follow the channel instead.
+     */
+    private void silence(NotificationCompat.Builder builder) {
+        builder.setSound(null);
+        builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+        builder.setPriority(NotificationCompat.PRIORITY_LOW);
+    }
+
+    /**
+     * Creates the channel a notification is about to be posted on. Needs the notificationManager
+     * field to be set, and does nothing on releases without channels.
+     */
+    private void createChannel(String channelId, Uri alarmSound, boolean quiet) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            // Android keeps a channel's sound from its first creation, so repeating this call for
+            // an existing channelId does not change that sound.
+            NotificationChannel channel = new NotificationChannel(channelId, getChannelName(quiet), getChannelImportance(quiet));
+            channel.setDescription(this.getString(R.string.channel_description));
+            if (quiet) {
+                channel.setSound(null, null);
+            } else {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build();
+                channel.setSound(alarmSound, attributes);
+            }
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     private void saveToken(String token) {
         // clearUserSession removes this key on logout, together with the sent flag.
         AppPreferences.getInstance(this).putString2("PREF_GCM_TOKEN", token);
